The layer animation in BranchingLambda can only resize a layer evenly. One scale value drives both axes, and nothing lets a caller choose the point that the scaling and rotation work around. Effects such as a bar growing sideways from its left edge, or a panel unfolding downwards from its top, therefore can't be expressed. Callers should be able to supply, optionally, a separate vertical scale and a pivot on either axis, all animatable like the existing values. Callers that supply none of these must get exactly the result they get today, and the other behaviours must not be affected.

The layer behaviour, kind 1, writes animScale.element to both layer.scaleX and layer.scaleY, and then writes animRotate.element to layer.rotationZ. The comment there says this keeps the aspect ratio, which is right for a plain zoom. It also means that width and height can never move apart, and the branch never touches the origin, so scaling and rotation always happen around whatever origin the layer already has. In Compose that is the centre unless something sets it otherwise.

An example makes the gap concrete. Take a layer 200 wide and 100 high, with the shared scale at 0.5, no rotation and a centred origin. Today scaleX and scaleY both become 0.5, so the layer draws at 100 by 50 in the middle of its bounds. Someone who wants a bar that is half grown from its left edge needs 100 by 100 with the left edge fixed. No combination of the current values gives that height, because the one scale is shared. The sideways drift could be hidden with a translation, but the caller would have to know the layer's size and recompute the offset on every frame.

The inputs have to come in through the constructor, and all six general slots are already in use for this kind. I don't want to pack two meanings into one of them, for example by letting the scale slot accept either a single holder or a pair. That would add another runtime type check to a class that already relies on casts. A separate, properly typed, optional parameter is clearer, and the compiler can check it.

I also considered a new kind number for the richer animation. The documented rule is that any kind other than 0 or 1 takes the placement branch, so claiming another number would change what that number does now. It would also duplicate the translation and rotation code for the sake of two settings. Extending kind 1 leaves that rule alone.

So the constructor gains a trailing layerExtras parameter that defaults to null. Its type is a small nested class, LayerExtras, with three optional holders: scaleY, pivotX and pivotY. Nesting keeps the name tied to the only class that uses it. PressHooks.kt builds this object with seven positional arguments ending in kind 1 and casts it to a function on GraphicsLayerScope. Because the new parameter comes last and has a default, that call still compiles and means the same thing. I also mark the constructor with JvmOverloads, so the seven-argument form remains available to Java code and to anything already compiled against it.

The holders are Ref.FloatRef rather than plain floats. The header promises that values written to Ref holders after construction take effect when invoke runs, and an animation depends on exactly that. A plain float would freeze the vertical scale or pivot at construction and force the caller to build a new object for each frame. The new values are read inside the same call, so they follow the same promise.

In the branch, the vertical scale becomes the extra holder's element when there is one, and animScale.element otherwise. The horizontal scale always stays the shared value. That is enough for stretching on one axis: for a sideways stretch the caller animates the shared value and holds scaleY at 1, and for a vertical one does the reverse. A second override for the horizontal axis would only be another way to say the same thing.

The pivot needs more care, because transformOrigin holds both fractions together. If neither fraction is given, I return before writing anything, so an origin set on the layer elsewhere survives. If only one is given, the other is taken from the layer's current origin instead of being assumed to be 0.5. With the bar from before, scaleY at 1 and pivotX at 0, the new lines give scaleX 0.5, scaleY 1 and an origin of 0 by 0.5. It draws at 100 by 100 against its left edge. I don't clamp the fractions, since a pivot outside the bounds is a legitimate way to swing a layer around a distant point.

The pivot affects rotation as well as scale, because the layer has a single origin for both. That is worth stating in the comments so nobody expects rotation to stay centred. The other kinds do not read the new parameter, and I would rather document that than raise an error, since an unused extra does no harm.

A test should pin the default first: with no extras, a shared scale of 0.5 gives 0.5 on both axes and an origin preset to 0.2 by 0.8 is left as it was. With scaleY at 1, only the vertical scale should differ. With only pivotX at 0, that same preset origin should become 0 by 0.8. A last case should change a holder's element between two calls and see the second call use the new value.

@@ -4,12 +4,15 @@
  * picked time to DatePickerRenderer.onTimeSelected, kind 1 copies animation values onto a graphics
  * layer, and any other kind places children within a box. Each branch casts the slots to the types
  * it needs, so constructing with values of the wrong type makes invoke throw ClassCastException.
+ * Kind 1 also reads layerExtras, when given, for a separate vertical scale and a pivot point. The
+ * other kinds ignore it.
  * Ref holders are read when invoke runs, so values written to them after construction take effect.
  */
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -21,8 +24,13 @@
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
-/** Function object whose behaviour is chosen by [kind]. */
-class BranchingLambda(
+/**
+ * Function object whose behaviour is chosen by [kind].
+ *
+ * [layerExtras] refines the layer animation of kind 1. Leaving it null scales both axes by the
+ * same value and keeps the layer's own pivot.
+ */
+class BranchingLambda @JvmOverloads constructor(
     val first: Serializable?,
     val second: Any?,
     val third: Any?,
@@ -30,6 +38,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val layerExtras: LayerExtras? = null,
 ) : (Any?) -> Any? {
     /**
      * Any kind other than 0 or 1, including negative values, takes the placement branch.
@@ -57,10 +66,13 @@
             // pixels.
             layer.translationX = layer.density * animTx.element
             layer.translationY = layer.density * animTy.element
-            // One scale value is applied to both axes, keeping the aspect ratio.
+            // One scale value is applied to both axes, keeping the aspect ratio, unless the extras
+            // carry a vertical scale of their own.
             layer.scaleX = animScale.element
-            layer.scaleY = animScale.element
+            layer.scaleY = layerExtras?.scaleY?.element ?: animScale.element
             layer.rotationZ = animRotate.element
+            // Both scale and rotation work around the pivot.
+            layerExtras?.applyPivot(layer)
             // Returns Unit so the branch yields a value for the Any? result.
             Unit
         }
@@ -91,4 +103,31 @@
             Unit
         }
     }
+
+    /**
+     * Optional inputs for the layer animation of kind 1. A holder left null keeps the shared scale
+     * or the layer's existing pivot on that axis.
+     */
+    class LayerExtras(
+        /** Vertical scale used in place of the shared one, where 1 is the natural height. */
+        val scaleY: Ref.FloatRef? = null,
+        /** Pivot as a fraction of the layer width, 0 at the left edge and 1 at the right. */
+        val pivotX: Ref.FloatRef? = null,
+        /** Pivot as a fraction of the layer height, 0 at the top edge and 1 at the bottom. */
+        val pivotY: Ref.FloatRef? = null,
+    ) {
+        /**
+         * Moves the point that scale and rotation work around. Fractions outside 0 to 1 are
+         * allowed and put the pivot outside the layer.
+         */
+        internal fun applyPivot(layer: GraphicsLayerScope) {
+            // With neither fraction given the layer's origin is not written at all.
+            if (pivotX == null && pivotY == null) return
+            val current = layer.transformOrigin
+            layer.transformOrigin = TransformOrigin(
+                pivotFractionX = pivotX?.element ?: current.pivotFractionX,
+                pivotFractionY = pivotY?.element ?: current.pivotFractionY,
+            )
+        }
+    }
 }
